Thread lookups today only accept a single address or a `Set`. Callers holding an ordered list of recipients have to copy it into a set first, and lose their order in the process. Addresses also go to the provider exactly as given, so stray whitespace or blank entries reach the query. An empty set still triggers a provider query instead of failing with a clear message.

Wanted: thread lookup should also accept any collection of addresses and keep the caller's order. It should ignore blank entries and duplicates and trim surrounding whitespace. It should fail with an explicit error when no usable address remains, without querying the provider.

The lookup builds a URI on `content://mms-sms/threadID` and appends one `recipient` query parameter per address. It then queries for `_ID` and returns the first row's id, or throws `IllegalArgumentException("Unable to find or allocate a thread ID.")`. The single-address overload wraps its argument in a `HashSet` and delegates to the `Set` overload. The loop appends each address verbatim, in whatever order the set yields. There is no cleanup of the addresses and no check that any were given at all.

That has three visible consequences. First, a caller with a `List` of recipients cannot call the method directly, and converting to a `HashSet` throws away ordering. Second, an address like " 555 " is encoded as-is, so the parameter carries the spaces. An empty string produces a `recipient=` parameter with no value. Third, an empty set builds a URI with no parameters at all, and the outcome is left entirely to the provider. A null set fails with a bare NullPointerException in the for-each loop.

I want the real work to live in a new overload taking `Collection<String>`. The `Set` overload stays, with the same signature, so existing callers keep compiling. It delegates to the new overload. The cast to `Collection<String>` in that delegation is essential. Without it, Java picks the more specific `Set` overload again and the method recurses forever. The single-address overload delegates through `Collections.singletonList`, so every path shares one normalisation step. `HashSet` is then no longer needed, and its import gives way to `Collection`, `Collections` and `LinkedHashSet`.

Normalisation goes into a small private helper that returns a `LinkedHashSet`. It skips null entries, trims each address, and drops those that are empty after trimming, using `TextUtils.isEmpty`, which is already part of the framework. The set removes repeats while keeping the first occurrence in the caller's order. I considered deduplicating inside the URI loop, but a separate helper keeps the query code unchanged and makes the "nothing left" check trivial. I also considered normalising phone numbers into a canonical form. That would second-guess the provider's own matching and could merge addresses it treats as distinct, so I leave the address text alone apart from whitespace.

After normalisation, an empty result throws `IllegalArgumentException("No recipient address to look up a thread ID for.")` before any query is issued. This uses the same exception type the method already throws for a failed lookup, so callers that catch it need no change. A null collection, an empty one, or one holding only blanks all end here. The query, the cursor handling and the existing failure message are untouched. The URI loop only iterates the cleaned set instead of the raw argument, and its comment is reworded to say "normalised order" rather than "set iteration order".

For example, the single address "55500100" gives `content://mms-sms/threadID?recipient=55500100` today and exactly the same URI afterwards, so the existing single-address caller sees no difference. A list such as [" 555 ", "", "555", "777"] cannot be passed today at all. The nearest `Set` equivalent would send an encoded " 555 ", an empty value, "555" and "777" in hash order. With the change it yields `?recipient=555&recipient=777`, in that order. An empty set today queries the bare URI; afterwards it throws before touching the content resolver.

The behaviour visible to callers changes in a few ways. Padded addresses now reach the provider trimmed, and blank or duplicate entries are dropped. A null set raises `IllegalArgumentException` instead of a NullPointerException. The `Set` overload also follows the set's own iteration order through the helper, so a `LinkedHashSet` passed in keeps its order.

Tests should pin down five things. The single-address URI is unchanged. A list keeps caller order and collapses " a " and "a" into one parameter. Null and blank entries are skipped. An empty or all-blank collection throws without a query. Passing a `Set` still resolves through the same path without recursing. A mocked content resolver returning a one-row cursor is enough to capture the built URI and check that the cursor is closed.

@@ -5,7 +5,11 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
-import java.util.HashSet;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,11 +35,8 @@
      * @return the thread id
      */
     public static long getThreadId(Context context, String recipient) {
-        // A one-element set, so a single address goes through the same lookup.
-        Set<String> recipients = new HashSet<String>();
-
-        recipients.add(recipient);
-        return getThreadId(context, recipients);
+        // A one-element list, so a single address goes through the same lookup.
+        return getThreadId(context, Collections.singletonList(recipient));
     }
 
     /**
@@ -46,10 +47,30 @@
      * @return the thread id
      */
     public static long getThreadId(Context context, Set<String> recipients) {
-        // Each address becomes its own repeated "recipient" parameter, in set iteration order. Two
+        // The cast picks the collection overload; without it this method would call itself.
+        return getThreadId(context, (Collection<String>) recipients);
+    }
+
+    /**
+     * Get the thread ID for the recipients, keeping the order they are given in. Addresses are
+     * trimmed, and null, blank and repeated ones are ignored.
+     *
+     * @param context the context
+     * @param recipients the recipients
+     * @return the thread id
+     * @throws IllegalArgumentException if no usable address is given, or no thread id can be
+     *         found or allocated
+     */
+    public static long getThreadId(Context context, Collection<String> recipients) {
+        Set<String> addresses = normalizeRecipients(recipients);
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("No recipient address to look up a thread ID for.");
+        }
+
+        // Each address becomes its own repeated "recipient" parameter, in normalised order. Two
         // addresses give ?recipient=a&recipient=b.
         Uri.Builder uriBuilder = THREAD_ID_URI.buildUpon();
-        for (String address : recipients) {
+        for (String address : addresses) {
             uriBuilder.appendQueryParameter("recipient", address);
         }
 
@@ -70,4 +91,25 @@
         throw new IllegalArgumentException("Unable to find or allocate a thread ID.");
     }
 
+    /**
+     * Trims each address and drops null, blank and repeated ones, keeping the first occurrence
+     * of each in the order given.
+     */
+    private static Set<String> normalizeRecipients(Collection<String> recipients) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        if (recipients == null) {
+            return addresses;
+        }
+        for (String address : recipients) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
+
 }
